The cell lists its three widgets (key label, value text, composite) separately in both dispose and setEnabled. Adding a widget later means updating both places, and one is easy to miss. The widget set should be named once, with behaviour and call order unchanged.

Today dispose calls dispose on lKey, then txtValue, then composite. setEnabled calls setEnabled(flag) on the same three fields in the same order. The order matters a little. The children go first and the composite last, so nothing is left referring to a disposed parent while its children are still being handled. Because the sequence is written out twice, the two lists can drift apart. If a widget is added to the cell later, it might be enabled but never disposed, or the other way round.

I considered having dispose only call composite.dispose(), since SWT disposes children with their parent. I rejected that because it doesn't apply to setEnabled. Disabling a composite in SWT does not grey out its children, so the label and text still need their own calls. The two methods would then list different widgets for different reasons, which is worse than now. Instead I add one private helper that returns lKey, txtValue and composite in an array, in the current order. Both methods loop over it. I use an indexed for loop rather than an enhanced one so it also compiles on the older Java level this plug-in probably targets.

The edge cases stay as they are. Before createControl runs, all three fields are null. Today dispose throws a NullPointerException at lKey.dispose(). With the helper, the array holds three nulls and the loop throws the same NullPointerException on its first element, so the class comment about failing on null fields stays true. After dispose, a call to setEnabled fails in SWT on the first disposed widget, just as it does now. Nothing public changes, so the caller constructing the cell with a key value and false is unaffected.

For example, setEnabled(false) on a created cell disables the label, then the text, then the composite. That happens both before and after the change. A test should check that all three widgets report isEnabled() false after setEnabled(false), and that all three report isDisposed() true after dispose.

@@ -87,9 +87,20 @@
 	 * @see ICell#dispose()
 	 */
 	public void dispose() {
-		lKey.dispose();
-		txtValue.dispose();
-		composite.dispose();
+		Control[] widgets = getWidgets();
+		for (int i = 0; i < widgets.length; i++) {
+			widgets[i].dispose();
+		}
+	}
+	
+	/**
+	 * Returns the widgets owned by the cell, the children first and the
+	 * containing composite last.
+	 * 
+	 * @return Control[] The cell's widgets.
+	 */
+	private Control[] getWidgets() {
+		return new Control[] {lKey, txtValue, composite};
 	}
 	
 	/**
@@ -116,9 +127,10 @@
 	 * @see ICell#setEnabled(boolean)
 	 */
 	public void setEnabled(boolean flag) {
-		lKey.setEnabled(flag);
-		txtValue.setEnabled(flag);
-		composite.setEnabled(flag);
+		Control[] widgets = getWidgets();
+		for (int i = 0; i < widgets.length; i++) {
+			widgets[i].setEnabled(flag);
+		}
 	}
 
 	/**
